Moving the texture gallery from code is treated the same as a user picking a texture: the gallery lands on the requested position and the picked-item listener is called for it. A screen that only wants the strip to show the texture already in use therefore gets that texture handed back as a fresh pick and may apply it again. Callers need a way to position the gallery without being told about that position, while every later selection is still reported. Existing positioning calls must go on reporting as they do today.

The selection listener installed in setAdapter knows only that the gallery has a newly selected position. If a listener is set and the position is below the source's count, it calls onItemPicked with the texture and the position. Nothing there records who caused the move. setPointTo simply calls gallery.setSelection(index), so a programmatic move goes down the same path as a finger on the strip.

That matters because the two cases mean different things to a caller. ColorFillView calls setPointTo(5), which looks like choosing a starting texture, and it also calls setPointTo(selectedPosition - ColorPalette.colorCount), which looks like restoring a choice it already holds. In the second case the callback probably makes it apply a texture that is already applied. I can't tell whether the first case relies on the callback, so setPointTo has to keep reporting, and the quiet behaviour has to be something a caller asks for.

The tempting shortcut is for callers to clear the listener, move the gallery and put the listener back. That does not work reliably. Gallery.setSelection normally requests a layout and the selection callback comes afterwards, while the listener field is read at the moment of selection. By then the listener is back in place and the pick is reported anyway. A boolean raised around the setSelection call fails for the same reason, so the view has to remember something that outlives the call.

What I remember is the position itself, in quietPosition, with AdapterView.INVALID_POSITION meaning there is none. A plain "ignore the next callback" flag would be weaker: if the gallery already sits on the requested index, the platform sends no callback at all, and the flag would then swallow the user's next real pick. Comparing positions avoids that, because a real pick of another texture does not match and goes through.

The remaining question is when to forget the quiet position. Dropping it at the first match looks natural, but AdapterView can post its notification and read the current position only when that runs, so two quick moves can produce two callbacks for the same final position. The second would leak out as a pick. I therefore keep the value until a different position arrives. Leaving a position and coming back to it always passes through another one, so a deliberate return is still reported.

Take a source with 20 textures and a caller restoring position 7. Today setPointTo(7) leads to onItemPicked with the texture at 7 and the number 7. With setPointToQuietly(7) the callback arrives with 7, matches quietPosition and returns early, so the listener hears nothing. If the user then scrolls to 8, the value no longer matches, quietPosition goes back to INVALID_POSITION and onItemPicked receives 8. Scrolling back to 7 reports 7, since nothing is held any more.

Now suppose the gallery already rests on 7 when setPointToQuietly(7) is called. No callback follows and quietPosition stays at 7, which is harmless: the next move to 8 is reported and clears it. And if a caller uses setPointToQuietly(7) and then setPointTo(7) before the layout happens, the later call should win. setPointTo therefore clears quietPosition before it moves the gallery, and the selection is reported just as it is now.

setAdapter needs the same clearing. It selects ColorPalette.colorCount / 2 for the new adapter, and a quiet position left over from the previous adapter could happen to equal that value and hide the initial selection. The old index says nothing about the new source, so I reset it there. One consequence is that a quiet move has to come after setAdapter, which is the only order that makes sense anyway, because setAdapter overrides the selection. I mention that in the method's comment.

I move the body of the selection callback into a private method, reportSelection, so the quiet check and the existing conditions read as one decision. The listener check and the count comparison stay exactly as they are, and so does the order of the arguments to onItemPicked. A position at or beyond the source's count is still dropped. The class comment says that any selected position within the source is passed on, which stops being the whole truth, so it gets the exception.

A test should pin down that a quiet move produces no onItemPicked even if the callback for it arrives twice, that the next different position is reported, and that returning to the quiet position afterwards is reported too. It should also check that setPointTo still reports, including right after a quiet move to the same index, and that installing a new adapter forgets the held position. These need the gallery to be laid out, so they belong in an instrumented test or one that drives the selection listener directly. Switching the restoring call in ColorFillView is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Hosts a Gallery of texture icons and a GalleryPointerView, both inflated from one layout into
  * this FrameLayout. setAdapter installs a TextureItemAdapter and a selection listener. When the
  * Gallery selects a position within the adapter's source, the listener passes the matching
- * TextureItem and its position to the OnItemPickedListener. applyLayout converts dp values to size
+ * TextureItem and its position to the OnItemPickedListener, unless the caller moved the gallery
+ * there with setPointToQuietly. applyLayout converts dp values to size
  * the gallery, the pointer and the adapter. It must run after setAdapter, since it calls the
  * adapter directly.
  */
@@ -37,6 +38,12 @@
     private Context context;
     private TextureItemAdapter adapter;
     private GalleryPointerView pointerView;
+
+    /**
+     * Position set through setPointToQuietly, or INVALID_POSITION when there is none. Selecting it
+     * is not reported until the gallery has selected some other position.
+     */
+    private int quietPosition = AdapterView.INVALID_POSITION;
 
     public TextureGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +85,15 @@
         this.adapter = adapter;
         gallery.setAdapter(adapter);
         gallery.setUnselectedAlpha(1.1f);
+        // A quiet position belongs to the adapter it was set for. Forgetting it here keeps it from
+        // hiding the initial selection of the new adapter.
+        quietPosition = AdapterView.INVALID_POSITION;
         gallery.setSelection(ColorPalette.colorCount / 2);
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The count check keeps getRes within the source's range. listener is read at
-                // selection time, so setOnChangedListener can be called before or after
-                // setAdapter.
-                if (listener != null && position < TextureGalleryView.this.adapter.source.getCount()) {
-                    listener.onItemPicked((TextureItem) TextureGalleryView.this.adapter.source.getRes(position), position);
-                }
+                reportSelection(position);
             }
 
             @Override
@@ -102,8 +107,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the gallery to index. The resulting selection is reported to the OnItemPickedListener
+     * like one made by the user.
+     */
     public void setPointTo(int index) {
+        quietPosition = AdapterView.INVALID_POSITION;
         gallery.setSelection(index);
+    }
+
+    /**
+     * Moves the gallery to index without reporting that position to the OnItemPickedListener, for
+     * showing a texture that is already in use. Later selections are reported as usual, including
+     * a return to index. Call it after setAdapter, which makes a selection of its own.
+     */
+    public void setPointToQuietly(int index) {
+        quietPosition = index;
+        gallery.setSelection(index);
+    }
+
+    /**
+     * Passes a selected position on to the OnItemPickedListener, leaving out the quiet one.
+     */
+    private void reportSelection(int position) {
+        // The gallery may announce the same selection more than once, so the quiet position is
+        // forgotten when a different one arrives and not at its first match.
+        if (position == quietPosition) {
+            return;
+        }
+        quietPosition = AdapterView.INVALID_POSITION;
+
+        // The count check keeps getRes within the source's range. listener is read at selection
+        // time, so setOnChangedListener can be called before or after setAdapter.
+        if (listener != null && position < adapter.source.getCount()) {
+            listener.onItemPicked((TextureItem) adapter.source.getRes(position), position);
+        }
     }
 
     public void setPointerColor(int color) {
